Loading an HTML web component for the edit form or for the results panel leaves out the component's own data. Both of those configurations carry only the settings inherited from the generic web component, so the title is never requested, and the form does not request the rich text either. The form configuration should request the title and the complete rich text, as a full load does. The results panel configuration should request the title but not the rich text, so that lists stay light. The full, minimal, empty and filled configurations must request exactly what they request today.

The configuration for an HTML component has two fields of its own, titulo and textoEnriquecido. Each static factory creates an instance, copies the parent's settings for the same mode into it, and then sets these two fields if the mode calls for it. The factories for the form and the results panel stop after the copy. They return the inherited settings with the title false and the rich text null, which is what the comment in generarConfiguracionMinima says of the three factories that follow it.

For the minimal modes that is a reasonable result, because minimal means only what is needed to identify the component. For the form it is wrong. An HTML component is a title and a piece of rich text, and a form that opens without either has nothing specific to edit. The results panel has a milder form of the same gap: a row for an HTML component cannot show the title it carries.

The effect reaches the data because the converter from stored entities asks requiereTitulo and requiereTextoEnriquecido before it copies each value. When both answer false, the converted object simply lacks them. No exception appears, so the form probably shows empty fields for a component that has content. If the form then sends back what it received, the empty values could even be taken for the user's own. I have not established that last step, and it still has to be checked in the saving code.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as an example. Today it leads to generarConfiguracionDelFormulario, which returns titulo false and textoEnriquecido null, so requiereTitulo answers false. With the change the same mode returns titulo true and a rich text configuration built by generarCargaCompletaSinCamposDeInformacionDelSistema, and requiereTitulo answers true. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, today's result is also false and null. Afterwards it is true and null: the title is requested, and no rich text configuration is chosen.

The form and the panel deserve different answers. A form edits one component, so the cost of reading its whole rich text is paid once and the text is the point of the screen. A results panel handles many components at a time, and reading every body to show a list of titles would be wasteful. I therefore leave the rich text null in the panel and say so in its description, so that the omission reads as a decision.

For the form I have to pick how much of the rich text to request. The minimal rich text configuration is tempting because it is cheaper, but a minimal load may leave out the very content the user wants to edit. The full load factory already requests the rich text in full without the system information fields, and that fits an edit form: everything a person can change, none of the bookkeeping. Using the same choice also means that the form cannot show less of the HTML content than a full load does.

Since the two factories now want the same pair of values, I put the pair in one private method, cargarTituloYTextoEnriquecidoCompletos, and call it from both. Repeating the two assignments would work, but a later adjustment to the full load could then miss the form and reopen this gap. The method stays private because no outside caller needs it. The full load factory keeps its result: titulo true and the same rich text factory, only set through the shared method.

I considered leaving the factories alone and letting each caller request the title and text after obtaining the configuration. That fails for code that only passes a mode and receives whichever configuration the switch returns, as the web entity configuration does with its own start mode. Such code would have to know about HTML fields while it is working with a more general type. The mode already names the screen, so the factory for that mode is where the decision belongs.

I also considered turning the title on in the constructor. That would reach the minimal and inherited minimal modes too, and the minimal configuration is used as a starting point in shared utilities, where an extra field could surprise someone. Keeping the starting values as they are and setting the fields in the two affected factories confines the effect to the form and the panel.

What a caller will notice is more data in those two modes. The converted component has its title in both cases and its rich text in the form. The form also costs the reading of that rich text, which is probably a separate related record. A component stored without any rich text now goes through that conversion path from the form as it already does from a full load, so I expect it to be handled, but it is worth confirming with one such record.

Several comments have to follow the behaviour. The remark that the full load is the only factory besides generar(true) that turns the title on becomes false, and so does the claim that the three factories after the minimal one leave both fields unset; only generarConfiguracionMinimaPorHerencia still does. The class description should state which modes request what, and the description of the method that maps modes should tell callers that the form and panel results are ready to use.

A test should obtain a configuration for each mode and pin both fields. The form must answer true to requiereTitulo and hold a non-null rich text configuration that requires loading. The panel must answer true to requiereTitulo and false to requiereTextoEnriquecido. The full load should keep its title and its rich text, and both minimal modes should keep answering false to the two questions. Checking two form configurations obtained one after the other is also useful, since each should have its own rich text object and not share one with the other.

@@ -4,8 +4,10 @@
  * configuration for rich text. Each static factory builds a fresh instance, copies the parent's
  * settings for the same mode in with copiarA, then sets the two fields as that mode needs.
  * getConfiguracionDeCargaDeComponenteWebHTMLNG maps a start mode to one of the factories. The
- * title flag starts false, and the rich text configuration may stay null until getTextoEnriquecido
- * creates an empty one on first read.
+ * full-load and form modes ask for the title and the complete rich text, the results panel mode
+ * asks for the title alone, and the two minimal modes ask for neither. The title flag starts
+ * false, and the rich text configuration may stay null until getTextoEnriquecido creates an empty
+ * one on first read.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.componentes;
 
@@ -55,42 +57,54 @@
         ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
         ConfiguracionDeCargaDeComponenteWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
                 .copiarA(resultado);
-        // The full-load mode is the only factory besides generar(true) that turns the title on.
+        // The form factory asks for the same two fields, so both go through one method.
+        resultado.cargarTituloYTextoEnriquecidoCompletos();
+        return resultado;
+    }
+
+    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionMinima()
+    {
+        // Only the inherited minimal settings are copied, leaving the title false and the rich
+        // text null, as in generarConfiguracionMinimaPorHerencia. The form and results panel
+        // factories do ask for fields of their own.
+        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
+        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinima().copiarA(resultado);
+        return resultado;
+    }
+
+    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionMinimaPorHerencia()
+    {
+        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
+        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinimaPorHerencia()
+                .copiarA(resultado);
+        return resultado;
+    }
+
+    /**
+     * Asks for the title besides the inherited settings, so that each row can show it. The rich
+     * text stays null on purpose: the panel lists many components and does not need their
+     * content.
+     */
+    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionDelPanelDeResultado()
+    {
+        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
+        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionDelPanelDeResultado()
+                .copiarA(resultado);
         resultado.titulo = new Boolean(true);
-        resultado.textoEnriquecido = ConfiguracionDeCargaDeTextoEnriquecidoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionMinima()
-    {
-        // Only the inherited minimal settings are copied, leaving the title false and the rich
-        // text null, as in the three factories that follow.
-        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
-        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionMinimaPorHerencia()
-    {
-        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
-        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinimaPorHerencia()
-                .copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionDelPanelDeResultado()
-    {
-        ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
-        ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionDelPanelDeResultado()
-                .copiarA(resultado);
-        return resultado;
-    }
-
+        return resultado;
+    }
+
+    /**
+     * Asks for the title and the complete rich text besides the inherited settings, since those
+     * are the fields of an HTML component that the form edits.
+     */
     public static ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracionDelFormulario()
     {
         ConfiguracionDeCargaDeComponenteWebHTMLNG resultado = new ConfiguracionDeCargaDeComponenteWebHTMLNG();
         ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionDelFormulario()
                 .copiarA(resultado);
+        // The form must not show less of the HTML content than a full load does.
+        resultado.cargarTituloYTextoEnriquecidoCompletos();
         return resultado;
     }
 
@@ -139,6 +153,8 @@
     }
 
     /**
+     * The configurations for the form and the results panel can be used as they are returned:
+     * callers do not have to add the title, nor the rich text in the case of the form.
      * A null mode throws NullPointerException at the switch; modes with no case return null.
      */
     public static ConfiguracionDeCargaDeComponenteWebHTMLNG getConfiguracionDeCargaDeComponenteWebHTMLNG(
@@ -210,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Turns the title on and replaces any rich text configuration with a new one that loads
+     * everything except the system information fields. Shared by the full-load and form factories
+     * so that both always ask for the same HTML content.
+     */
+    private void cargarTituloYTextoEnriquecidoCompletos()
+    {
+        this.titulo = new Boolean(true);
+        this.textoEnriquecido = ConfiguracionDeCargaDeTextoEnriquecidoNG
+                .generarCargaCompletaSinCamposDeInformacionDelSistema();
+    }
+
     public boolean requiereTitulo()
     {
         return this.titulo;
